The check-in form accepts a comment made only of spaces or line breaks when a comment is required, that is for "couldn't charge" and "tip" check-ins. Such a check-in is posted with no real content. Any comment that is sent also keeps stray leading and trailing whitespace. Once the "comment required" error appears, it stays on screen while the user types and only goes away on the next tap on submit. Blank comments should count as missing, comments should be sent trimmed, and the error should clear as soon as the user enters real text.

The form asks for a comment on two of its three check-in types. When `formType` is `FORM_TYPE_COULD_NOT_CHARGE` or `FORM_TYPE_TIP`, `validateFields` reads the EditText inside `commentTextInputLayout` and rejects the form only when `getText().toString().isEmpty()`. The method's own javadoc admits the gap: text made only of spaces passes because it is not trimmed. A user can type three spaces on a tip and the form posts a review with rating 0 and a comment of "   ". That defeats the reason the comment is required at all.

The same raw string goes out in `submitClicked`, where `review.setComment` receives the untrimmed EditText contents. Even a valid comment can carry a trailing newline or leading spaces from the soft keyboard, and the server stores it as typed. Nothing in the form benefits from sending that whitespace.

There is also a feedback problem. After a failed validation, `setError` puts a message under the field, and the only code that clears it is the `setError("")` branch in `validateFields`. That branch runs only when submit is tapped again. While the user fixes the mistake, the error stays visible under text that is already acceptable, and the form looks broken until they tap submit.

I want one notion of "the comment" that the whole form shares: the EditText text with leading and trailing whitespace removed. A small private helper, `getComment`, returns `commentTextInputLayout.getEditText().getText().toString().trim()`. Validation, the posted review and the live error clearing all read this value, so they cannot disagree about what counts as empty. For example, validation cannot accept something that then goes out blank.

With that helper, `validateFields` checks `getComment().isEmpty()` in place of the raw string. The error messages stay the same: `error_could_not_charge_comment_required` for a failed charge and `error_comment_required` for a tip, chosen by the same inner `formType` test. `FORM_TYPE_SUCCESSFUL_CHARGE` still skips the check entirely and stays always valid. The javadoc sentence about spaces passing becomes false and must be rewritten to say that whitespace-only text counts as empty.

In `submitClicked` the review receives `getComment()`. The comment above that line says the comment may be empty only for a successful charge. That stays true, and it now holds more strictly, because the other two types need at least one character that is not whitespace. I reword the comment to say the text is sent trimmed. For a successful charge where the user typed only spaces, the review now carries an empty comment instead of the spaces. That is the same as leaving the field blank, which the form already allows for that type.

For the live clearing I add a `TextWatcher` to the comment EditText in `onViewCreated`, right after `setErrorEnabled(false)`. Only `afterTextChanged` does anything: when `getComment()` is non-empty it calls `setError("")`, the same call `validateFields` already uses to clear the message. I deliberately do not show an error while typing. Blanking the field does not make an error appear. It appears only on submit, as today, so a user is not scolded before trying to send. I could instead check `getError()` before clearing, but `setError("")` on a layout whose error was never enabled returns without effect in the material library. Clearing unconditionally is simpler and does not rely on how that getter behaves after a hide.

I considered trimming inside `validateFields` only and leaving the posted string raw. That would keep the wire value byte-for-byte as today. It would also make the sent comment depend on a rule the validator no longer shares, and it leaves the trailing-newline noise in stored check-ins. Sending the trimmed text is part of what this task wants, so I do it openly and say so in the task rather than hiding it. The review format and the fields set on it stay the same. Only the comment text loses its outer whitespace.

Two example inputs show the difference. A tip with a comment of "   " today passes `isEmpty()` as non-empty, so validation returns true, the submit button is hidden, the progress dialog shows and a review with rating 0 and comment "   " is posted. Afterwards `getComment()` gives "", so `validateFields` sets `error_comment_required` and returns false, and nothing is posted. A could-not-charge check-in with "  Slow charger\n" is valid both before and after. Today the comment is sent as "  Slow charger\n"; afterwards it is sent as "Slow charger" with rating -1.

Edge cases: the watcher is attached in `onViewCreated`, before the framework restores the EditText's saved text. A restore after rotation may therefore fire `afterTextChanged` once. At that moment no error is shown, because errors are not restored by this code, so the clear does nothing visible. The watcher also runs for successful-charge forms, where no error is ever set, and there it is harmless. Internal whitespace such as "a  b" is kept, since `trim` only touches the ends. Because `trim` removes every character at or below a space, tabs and line breaks at the ends are removed too, which is what a user would expect from "blank".

The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. Everything else it calls needs no new import. `newInstance` and the three `FORM_TYPE_` constants keep their names and values, so the activity that creates the fragment through `showCheckInFormFragment` and `newInstance(formType, location)` works unchanged.

A test should pin down several cases. Whitespace-only comments are rejected for both required types with their respective messages, and are still accepted for a successful charge. The review's comment is the trimmed text. Typing a non-blank character after a failed submit clears the error without another tap, while typing only spaces leaves the error in place.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +151,26 @@
         // Set up comment text input layout
         commentTextInputLayout = view.findViewById(R.id.comment_text_input);
         commentTextInputLayout.setErrorEnabled(false);
+        // Clear a "comment required" error as soon as the user enters something other than
+        // whitespace, instead of leaving it up until the next tap on submit. An error is only
+        // ever shown by validateFields, never while typing.
+        commentTextInputLayout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!getComment().isEmpty()) {
+                    // No error
+                    commentTextInputLayout.setError("");
+                }
+            }
+        });
 
         loadUI(view);
     }
@@ -191,6 +213,15 @@
         } catch (ClassCastException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * The comment as the user typed it, with leading and trailing whitespace removed. Text made
+     * only of spaces or line breaks comes back empty. Validation and the posted review both use
+     * this value, so they agree on what counts as an empty comment.
+     */
+    private String getComment() {
+        return commentTextInputLayout.getEditText().getText().toString().trim();
     }
 
     /**
@@ -219,9 +250,9 @@
                 review.setRating(1);
             }
 
-            // This may be empty only for a successful charge, because validateFields requires text
-            // for the other two types.
-            review.setComment(commentTextInputLayout.getEditText().getText().toString());
+            // Sent trimmed. This may be empty only for a successful charge, because validateFields
+            // requires text other than whitespace for the other two types.
+            review.setComment(getComment());
             setUserLocation(review);
 
             Log.d(TAG, "Posting review to " + location.getId());
@@ -256,13 +287,13 @@
     }
 
     /**
-     * A successful charge is always valid. The other two types need a non-empty comment, and text
-     * made only of spaces passes because it is not trimmed.
+     * A successful charge is always valid. The other two types need a comment with at least one
+     * character that is not whitespace; text made only of spaces or line breaks counts as empty.
      */
     private boolean validateFields() {
         if (formType == FORM_TYPE_COULD_NOT_CHARGE || formType == FORM_TYPE_TIP) {
             // User must enter a comment for these two form types
-            if (commentTextInputLayout.getEditText().getText().toString().isEmpty()) {
+            if (getComment().isEmpty()) {
                 // Error with comment, show error
                 if (formType == FORM_TYPE_COULD_NOT_CHARGE) {
                     // User must enter a comment if they could not charge
